The statistics proxy repeats its privacy check by hand. Every forwarding method fetches the gated SDK and null-checks it itself, and a second private accessor hands out the SDK with no check at all. A new reporting method could therefore call the wrong accessor and send data before the user has agreed. Please tidy this so the gate is expressed once, forwarding methods state only which SDK call they make, and the class has no ungated way to get the instance. Public signatures, call order, logging, dropped calls and SDK mappings must stay exactly as they are.

The proxy has one job: no statistics call reaches the SDK until the privacy agreement is stored. Today that job is spread out. Each forwarding method opens with getSdkIfAllowed()?. and then names the SDK method it wants, so nine methods each restate the gate and the null handling around one meaningful call. The bodies differ only in the SDK method and its arguments, and that is the part a reader actually needs to see.

The more awkward piece is the pair of accessors. getSdkIfAllowed logs and returns null before agreement, and otherwise delegates to getSdk, which fetches the default instance if the sdk field is still null and returns it. getSdk is private, but inside the object it is just as easy to call as the gated one, and its shorter name makes it the more tempting choice. Someone adding a reporting method could write getSdk()?.something and compile cleanly while skipping the agreement. Nothing in the forwarding methods does that now, yet the structure invites it.

So I fold the fetch-and-cache step into getSdkIfAllowed, directly after the early return. The instance can then only be obtained by passing the check, and the laziness is unchanged: before agreement the function returns before it touches StatsSdk.getDefaultInstance(), and afterwards the first allowed call fills sdk. I keep the explicit null test on the field and do not move to a lazy delegate. If getDefaultInstance() ever returns null, the present code asks again on the next call, whereas a lazy value would remember the null for good. That may never happen in practice, but a tidy-up should not change it.

For the forwarding methods I add a small private inline helper, runIfAllowed, which takes a (StatsSdk) -> Unit and passes it to let on the result of getSdkIfAllowed(). Merging the accessors alone would close the ungated route, but it would leave the same safe-call prefix in every method. With the helper, each method becomes an expression that says only what it forwards. Being inline, it needs no function object per call, which suits something used for page and session events.

I choose a plain parameter for the lambda and not a receiver. With a receiver, reportEventImmediately(eventId, events) would stand bare inside an object that itself has similarly named methods such as reportEventInternal, and a reader would have to work out which of the two is meant. Writing it.reportEventImmediately(...) keeps the target obvious for the price of three characters.

The return type deserves care, because these methods are @JvmStatic and Java code calls some of them; ReportDelegate.java, for one, calls reportEventInternal as a plain statement. If I wrote the expression bodies straight over the safe call, Kotlin would infer a nullable type and the signature would change. runIfAllowed has a block body and so returns Unit, which means every method that delegates to it is inferred as Unit as well and still compiles to a void static. Whatever an individual SDK method returns is discarded inside the lambda, just as it is discarded today.

getCurrentPageId is the one public method that needs a value back, so it keeps asking getSdkIfAllowed directly. I could make the helper generic and have it return a nullable result, but then every forwarding method would need an explicit Unit conversion to keep its signature, all for the sake of a single caller. Leaving the two routes side by side is simpler. The header comment currently says each public method first asks getSdkIfAllowed, so I reword it to describe both routes.

Take reportEvent("0101003", mapOf("action" to "4")). Before agreement, the present code logs "checkPrivacy -> has no agree privacy clause!", gets null, and the safe call does nothing. Under the new code getSdkIfAllowed logs the same text once and returns null, let is skipped, and the event is dropped. After agreement, both versions call reportEventDefer with "0101003" and the same map, fetching the default instance first if sdk is still null. Likewise onPageStart("Main") ends in onPageResume("Main") once agreed, and in one log line and nothing else before that.

Some pairings look surprising: unregisterChannel forwards to reportLogin, and resumeSession forwards to onLogoutOrKickoff. The names may be misleading or the mappings may be deliberate; I can't settle that from these bodies. Login reporting and the device report configuration call these methods, and changing the target would change what gets recorded. I carry each pairing over exactly and treat the naming as a separate question.

A test should pin down three things, probably with the preference and the SDK mocked. Without agreement, no forwarding method should reach StatsSdk.getDefaultInstance(), and each call should log once. With agreement, each public method should hit exactly its current SDK counterpart with its arguments intact, the two odd pairings included, and deferred and immediate reporting should stay distinct. Finally, two allowed calls in a row should fetch the default instance only once, while a call dropped before agreement should not be replayed afterwards.

@@ -1,6 +1,7 @@
 /*
- * Gates all statistics calls on the stored privacy-agreement preference. Each public method first
- * asks getSdkIfAllowed, which logs and returns null until that preference is set. Calls made
+ * Gates all statistics calls on the stored privacy-agreement preference. getSdkIfAllowed logs and
+ * returns null until that preference is set. Methods that only forward a call reach it through
+ * runIfAllowed; getCurrentPageId, which needs a value back, asks it directly. Calls made
  * before agreement are therefore dropped, not queued. After agreement, the SDK's default instance
  * is fetched on first use and cached in sdk for later calls. @JvmStatic lets Java callers use
  * these methods as plain statics.
@@ -24,51 +25,48 @@
             LogFacade.info("StatisticsSdkProxy", "checkPrivacy -> has no agree privacy clause!")
             return null
         }
-        return getSdk()
-    }
-
-    private fun getSdk(): StatsSdk? {
-        // first init statistics
+        // The first allowed call fetches the default instance, later ones reuse it
         if (sdk == null) {
             sdk = StatsSdk.getDefaultInstance()
         }
         return sdk
     }
 
+    /**
+     * Hands the SDK to [action] if the privacy terms are agreed; otherwise the call is dropped.
+     */
+    private inline fun runIfAllowed(action: (StatsSdk) -> Unit) {
+        getSdkIfAllowed()?.let(action)
+    }
+
     /////////////////////////////////////////////////
     ///////////////////////////////////////////////// All public apis below
     /////////////////////////////////////////////////
     @JvmStatic
-    fun reportEvent(eventId: String, events: Map<String, String>) {
+    fun reportEvent(eventId: String, events: Map<String, String>) =
         // Hands the event to the SDK's deferred path; reportEventInternal below uses the immediate
         // one.
-        getSdkIfAllowed()?.reportEventDefer(eventId, events)
-    }
+        runIfAllowed { it.reportEventDefer(eventId, events) }
 
     @JvmStatic
-    fun reportEventInternal(eventId: String, events: Map<String, String>) {
-        getSdkIfAllowed()?.reportEventImmediately(eventId, events)
-    }
+    fun reportEventInternal(eventId: String, events: Map<String, String>) =
+        runIfAllowed { it.reportEventImmediately(eventId, events) }
 
     @JvmStatic
-    fun registerChannel(context: Context, registerType: String) {
-        getSdkIfAllowed()?.reportRegister(context, registerType)
-    }
+    fun registerChannel(context: Context, registerType: String) =
+        runIfAllowed { it.reportRegister(context, registerType) }
 
     @JvmStatic
-    fun unregisterChannel(context: Context, registerType: String) {
-        getSdkIfAllowed()?.reportLogin(context, registerType)
-    }
+    fun unregisterChannel(context: Context, registerType: String) =
+        runIfAllowed { it.reportLogin(context, registerType) }
 
     @JvmStatic
-    fun setExtraInfo(extra: Map<String, String>, append: Boolean) {
-        getSdkIfAllowed()?.setLogExtra(extra, append)
-    }
+    fun setExtraInfo(extra: Map<String, String>, append: Boolean) =
+        runIfAllowed { it.setLogExtra(extra, append) }
 
     @JvmStatic
-    fun reportAppForeground(isForeground: Boolean) {
-        getSdkIfAllowed()?.onAppForegroundChanged(isForeground)
-    }
+    fun reportAppForeground(isForeground: Boolean) =
+        runIfAllowed { it.onAppForegroundChanged(isForeground) }
 
     ////////////////////////// page
     @JvmStatic
@@ -78,17 +76,11 @@
     }
 
     @JvmStatic
-    fun onPageStart(pageName: String) {
-        getSdkIfAllowed()?.onPageResume(pageName)
-    }
+    fun onPageStart(pageName: String) = runIfAllowed { it.onPageResume(pageName) }
 
     @JvmStatic
-    fun pauseSession() {
-        getSdkIfAllowed()?.onPause()
-    }
+    fun pauseSession() = runIfAllowed { it.onPause() }
 
     @JvmStatic
-    fun resumeSession() {
-        getSdkIfAllowed()?.onLogoutOrKickoff()
-    }
+    fun resumeSession() = runIfAllowed { it.onLogoutOrKickoff() }
 }
